A new game can start with an empty party even though the team record holds members, gold and a bag. Today the record is read only as far as the stream says is available without blocking. Packed resource streams often report far less than their full length, sometimes only one byte. The whole record should be kept however the stream reports its length, so every reset rebuilds the real party.

Right now `read` sizes its buffer from `stream.available()` and fills it with `readFully`. The comment above that call admits the assumption: the available count is treated as the record's full length. That is not what `available()` promises. It only estimates how many bytes can be read without blocking. A stream over a compressed resource typically reports 1 until it reaches the end, and some streams report 0. In those cases `start` holds one byte or none, and every later `reset` parses a truncated record.

The way `reset` fails makes this worse. It opens a fresh stream over `start` and begins with `memberIds = new short[stream.readShort()]`. On a one-byte record that `readShort` throws an EOF before the assignment. The empty catch swallows it, so `memberIds`, `members`, `gold` and both bag arrays are never touched. The game then starts with whatever the fields already held, which on first load is an empty party with no gold. For example, take a 40-byte record that lists two members, 500 gold and a few items, on a stream that reports `available()` as 1. Today `start` is one byte long and the party comes out empty. After the fix `start` is all 40 bytes, and `reset` builds the two members, 500 gold and the bag exactly as recorded.

The cure is to stop trusting the length estimate and read until the stream itself signals the end. I will copy fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then take its bytes as `start`. This needs one new import. I considered two alternatives. Keeping `readFully` but growing the buffer on EOF is clumsier, and it still relies on a first guess. Reading the record structure directly in `read` would throw away the point of keeping the raw bytes, since `reset` has to reparse them for every new game. The buffer approach keeps `read` and `reset` separate exactly as they are now.

The edge cases stay as they were. An empty stream gives a zero-length `start`, just as `new byte[stream.available()]` did when nothing was available. Any exception while reading still leaves `start` as an empty array instead of a partial record, which matches the existing catch. After that, `current = this` and `reset()` still run. A chunk array is never zero length, so `read` cannot spin returning 0. The record format and the parsing in `reset` do not change, so saved data and the save code that writes the same layout are unaffected.

A test should feed `read` a `DataInputStream` over a stream that always reports `available()` as 0 or 1 but holds a full record. It should then check that `memberCount`, `gold`, `itemIds` and `itemQuantities` match the record. A second case should confirm that a plain byte-array stream still gives the same party as before.

@@ -7,6 +7,7 @@
  * right after each call.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 /**
@@ -37,10 +38,15 @@
     /** Keeps the team record ("/OwnTeam.bin") so a new game can start from it again. */
     public void read(DataInputStream stream) {
         try {
-            // available() is taken as the record's full length, so the whole stream is read in one
-            // go.
-            start = new byte[stream.available()];
-            stream.readFully(start);
+            // available() only tells how much can be read without blocking, which for a packed
+            // resource may be far less than the record (often 1 or 0), so the stream is read in
+            // chunks until it ends.
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            for (int n = stream.read(chunk); n != -1; n = stream.read(chunk)) {
+                whole.write(chunk, 0, n);
+            }
+            start = whole.toByteArray();
         } catch (Exception e) {
             start = new byte[0];
         }
